Only user-provided services are read from VCAP_SERVICES, so anything bound to the application through the marketplace, such as a managed database, cannot be looked up by name. Asking for its URI info or credentials gives null or fails. Services of every type should be reachable by their name. A user-provided service should keep priority when both share a name, so existing setups behave as before.

Today `actualizar` builds `servicios` from a single entry of the parsed VCAP_SERVICES object, the "user-provided" array. Each element there contributes its `name` and the `username`, `password` and optional `url` from `credentials`. Every other top-level key in VCAP_SERVICES is ignored, and those keys are where Cloud Foundry lists marketplace-bound services under their service type. As a result `getUriServiceInfo` and `getUriServiceUrl` return null for a managed service. `getDatosAutenticacionBasica` dereferences the missing entry and throws. The comments on the lookup methods and above the map say this outright, so the limit is deliberate but it is a real gap for applications that bind managed services.

My plan is to leave the user-provided loop exactly as it is, with its logging and its overwrite-on-repeated-name rule. After it I add a second pass over the remaining keys, taken from `vcapServicesJ.names()`. Keeping the original loop means nothing changes for user-provided entries. That includes the existing error log when the "user-provided" key is missing. I could fold everything into one generic loop over all keys, but that would change the order in which entries land in the map and would subtly change who wins on a name clash. It would also alter the logging the current code produces.

Managed services do not follow the user-provided convention strictly, because credentials often lack `username` or `url`. So in the new pass `name`, `credentials` and the three credential fields are read with the `opt` accessors. A missing field becomes null instead of dropping the entry. An element without a name or without a credentials object is skipped silently. A name already present in the map is not overwritten, so a user-provided service always beats a managed one of the same name. Between two managed types sharing a name, the one read first is kept. I do not rely on the order in which `names()` returns the types. A `JSONException` within one type, for example a key whose value is not an array, is logged with the type and skips only that type. `names()` can return null for an empty object, so the loop guards against that.

Three comments become false and need mending. The one in `getUriServiceInfo` says non-user-provided aliases return null. The one in `getDatosAutenticacionBasica` says credentials come from the user-provided entry. The one before the map says it stays empty without a "user-provided" key. With the new pass, user and password may now be null for a managed entry, so `DatosAutenticacionBasica` can be built with nulls instead of the call failing.

Take VCAP_SERVICES with a "user-provided" array holding `ws` (username u, password p, url set) and a "postgres" array holding `bd` with username a, password b and no url. Today `getUriServiceInfo("bd")` is null and `getDatosAutenticacionBasica("bd")` throws a NullPointerException. Afterwards the first returns info with user a, password b and a null uri, and the second returns those credentials, while `ws` is unchanged. If "postgres" also listed an entry named `ws`, the user-provided one stays. Tests should pin down exactly that: managed lookup works, user-provided priority holds, a missing url gives null, and a malformed type is skipped without losing the others.

@@ -55,7 +55,7 @@
 	public UriServiceInfo getUriServiceInfo(String serviceAlias) {
 		log.debug("Accedemos a VCAP_SERVICES con alias: " + serviceAlias);
 
-		// An alias that is not a user-provided service returns null.
+		// An alias that is not a bound service (user-provided or managed) returns null.
 		return servicios.get(serviceAlias);
 	}
 
@@ -162,8 +162,8 @@
 
 		log.debug("Accedemos a VCAP_SERVICES con alias: " + alias);
 
-		// sistema is not used; user and password come from the user-provided entry registered
-		// under alias.
+		// sistema is not used; user and password come from the service entry registered under
+		// alias. For a managed service either may be null when its credentials lack them.
 		UriServiceInfo info = servicios.get(alias);
 
 		String user = info.getUser();
@@ -282,8 +282,8 @@
 		 */
 		servicios = new HashMap<String, UriServiceInfo>();
 
-		// The map is replaced before parsing, so services no longer listed disappear. Without a
-		// "user-provided" key the map stays empty.
+		// The map is replaced before parsing, so services no longer listed disappear. User
+		// provided services are read first; managed services of any other type follow below.
 		try {
 			JSONArray serv = (JSONArray) vcapServicesJ.get("user-provided");
 
@@ -326,6 +326,41 @@
 		} catch (JSONException e) {
 			log.error("Error al buscar info servicios: " + e);
 		}
+
+		// Servicios gestionados: cualquier tipo distinto de "user-provided". Username, password
+		// y url son opcionales y quedan a null si faltan. Un nombre ya registrado no se
+		// sobreescribe, de modo que un user provided service tiene prioridad.
+		JSONArray tipos = vcapServicesJ.names();
+		for (int t = 0; tipos != null && t < tipos.length(); t++) {
+			String tipo = null;
+			try {
+				tipo = tipos.getString(t);
+				if ("user-provided".equals(tipo)) {
+					continue;
+				}
+
+				JSONArray serv = vcapServicesJ.getJSONArray(tipo);
+				for (int i = 0; i < serv.length(); i++) {
+					JSONObject objectService = serv.getJSONObject(i);
+					String id = objectService.optString("name", null);
+					JSONObject objectCredentials = objectService.optJSONObject("credentials");
+					if (id == null || objectCredentials == null || servicios.containsKey(id)) {
+						continue;
+					}
+
+					String user = objectCredentials.optString("username", null);
+					String passwd = objectCredentials.optString("password", null);
+					String uri = objectCredentials.optString("url", null);
+
+					servicios.put(id, new UriServiceInfo(user, passwd, uri));
+					if (log.isDebugEnabled()) {
+						log.debug("Añadiendo managed service info: " + id);
+					}
+				}
+			} catch (JSONException e) {
+				log.error("Error al buscar info servicios de tipo: " + tipo);
+			}
+		}
 	}
 
 }
